The photo grid always shows the add cell after the photos, however many photos there are. A screen that can only accept a fixed number of attachments has no way to stop the user from adding more. It would have to reject extra picks after the fact or trim the list itself. Callers should be able to set an optional maximum number of photos. When the photos reach that maximum, the add cell should disappear and no more than that many photos should be displayed. Callers also need a way to ask whether the grid is full and how many slots remain, so a picker can be capped up front. Without a maximum, the grid must behave exactly as it does today.

Today `getCount` returns `mUrls.size() + 1`, and `getView` treats the position equal to `mUrls.size()` as the add cell. That cell gets a click listener that forwards to `OnAddListener.onAddClick`. Every other position loads a file through Glide. Nothing in the adapter knows about a limit, so the add cell is present at every size of the list. A caller that wants to cap attachments has to do it outside the adapter, and the grid still shows an add cell that invites a click the caller will refuse.

The cause is that the "plus one" is unconditional in two places that must agree: the count, and the position check in `getView`. Any limit has to change both together. Otherwise the grid either asks for a view at a position that no longer exists, or it renders a photo cell where the add cell is expected.

I want a single setting for the maximum. Zero or less means no limit, and that is the default, so every current caller keeps today's behaviour without touching anything. I'll expose it as a public constant `NO_LIMIT` with value 0, so callers can reset the limit by name. `setMaxCount` stores the value and calls `notifyDataSetChanged`, the same way `addPhtoList` refreshes after its change. A limit set after the photos are loaded then takes effect immediately. `getMaxCount` returns the stored value.

The rule goes into a few small helpers rather than being repeated. `isFull` is true only when a limit is set and `mUrls.size()` is at least that limit. A private `getPhotoCount` returns the number of photo cells shown: the full size with no limit, or the smaller of the size and the limit. A private `isAddPosition` is true only when the grid is not full and the position equals `mUrls.size()`. `getCount` becomes `getPhotoCount()` plus one when not full, and nothing when full. `getView` asks `isAddPosition` instead of comparing against the size directly. The count and the view then share one definition of where the add cell is.

I considered hiding the add cell's image view, or leaving the cell clickable and having the click do nothing. Both leave an empty square in the grid and a position that looks like a slot. Dropping the cell from the count is cleaner. It also keeps the existing comment in `getView` true: only the add cell gets a click listener, and photo cells have none.

The list can already be longer than the limit, because `addPhtoList` keeps the caller's list itself, and the limit may be set afterwards. In that case I show only the first `mMaxCount` paths. `getPhotoCount` caps the count, so positions run from 0 to `mMaxCount - 1`. Each is below `mUrls.size()`, so `mUrls.get(position)` stays in range. `isAddPosition` is false because the grid is full. I keep the caller's list untouched rather than trimming it, since the adapter does not own that list and the caller may still read it.

Some examples with the new lines. Three paths and no limit give `getPhotoCount` 3 and `isFull` false, so the count is 4 and position 3 is the add cell. That is the same as today's `mUrls.size() + 1` and `position == mUrls.size()`. Three paths with a maximum of 3 give a count of 4 today, with the add cell at position 3. Under the new lines `isFull` is true, the count is 3, and positions 0 to 2 load the three files. Five paths with a maximum of 3 give 6 cells today. Now they give 3, showing the first three files and no add cell. Two paths with a maximum of 3 are not full, so the count is 3 and position 2 is the add cell, exactly as before.

A caller that opens a picker from `onAddClick` usually needs to know how many more it may choose. I'll add `getRemainingCount`. It returns -1 when there is no limit, and otherwise the limit minus the size, floored at 0 so a list that already exceeds the limit reports 0 and not a negative number. With a maximum of 3 and one path it returns 2. With five paths it returns 0. `isFull` is public for the same reason, for callers that just want a yes or no before reacting to something other than the add cell.

Since the add cell is absent once full, `onAddClick` can no longer fire at the limit. Callers get that guarantee without a check inside the listener. The interface itself stays as it is, so existing implementations compile unchanged. `getItem` and `getItemId` still return the position, and the cell sizing in `getGridWidth` is untouched.

Two comments become inaccurate and need mending. The class header says `getCount` is the number of paths plus one. That now holds only without a limit, so the header should describe the maximum and what happens when it is reached. The example comment in `getCount` is still correct for the no-limit case, and I'll add a line giving the counts under a maximum of 3.

A test should pin several things. With no limit, the counts and the add position must match `size + 1` and `size` for an empty list and for a non-empty one. With a limit equal to the size, the count must equal the size and no position may be the add cell. With a list longer than the limit, the count must equal the limit. `getRemainingCount` should be -1 with no limit, positive below the limit, and 0 at or above it. Setting the limit back to `NO_LIMIT` must restore the add cell.

@@ -1,8 +1,12 @@
 /*
- * Grid adapter for local photo files followed by one add cell. getCount is the number of paths
- * plus one, so the last position is the add cell, whose click goes to OnAddListener. Every earlier
- * position loads its file with Glide. Cells are square, sized from the screen width by
- * getGridWidth.
+ * Grid adapter for local photo files followed by one add cell. Without a maximum, getCount is the
+ * number of paths plus one, so the last position is the add cell, whose click goes to
+ * OnAddListener. Every earlier position loads its file with Glide. Cells are square, sized from
+ * the screen width by getGridWidth.
+ *
+ * An optional maximum photo count can be set with setMaxCount. Once the paths reach it, the add
+ * cell is dropped and only the first maxCount paths are shown. A maximum of 0 or less, the
+ * default, means no limit.
  */
 package com.hq.hepatitis.ui.management.upcoming.detail;
 
@@ -28,6 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mUrls = new ArrayList<>();
     private OnAddListener mListener;
+    /** Value for setMaxCount that lets any number of photos be added. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +44,38 @@
 
     public void setAddListener(OnAddListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many photos the grid takes. When the paths reach the limit the add cell is no
+     * longer shown, and paths beyond it are not displayed. Pass NO_LIMIT (or any value of 0 or
+     * less) to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the photos have reached the maximum. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mUrls.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more photos can be added, for example to cap a picker's selection. Returns 0 when
+     * full and -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return -1;
+        }
+        return Math.max(mMaxCount - mUrls.size(), 0);
     }
 
     /**
@@ -51,7 +90,8 @@
     @Override
     public int getCount() {
         // Example: 3 paths give 4 cells, with positions 0 to 2 for photos and 3 for the add cell.
-        return mUrls.size() + 1;
+        // With a maximum of 3, the same paths give 3 cells and no add cell; 5 paths also give 3.
+        return getPhotoCount() + (isFull() ? 0 : 1);
     }
 
     @Override
@@ -78,7 +118,7 @@
         viewById.setScaleType(ImageView.ScaleType.FIT_XY);
         // Only the add cell gets a click listener and loads no image; photo cells have no
         // listener.
-        if (position == mUrls.size()) {
+        if (isAddPosition(position)) {
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +142,19 @@
         return width >= 10 ? width : 150;
     }
 
+    /** Number of photo cells shown: all paths, or at most mMaxCount when a limit is set. */
+    private int getPhotoCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mUrls.size(), mMaxCount);
+        }
+        return mUrls.size();
+    }
+
+    /** The add cell sits right after the photos and only exists while the grid is not full. */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == mUrls.size();
+    }
+
     public interface OnAddListener {
         void onAddClick();
 
